The push tests serve their picture only as a PNG, and the message with no picture carries only a `news_id`, so its title is null. A text push with a title and body but no `picture_url`, and a push whose picture is a JPEG, are both ordinary messages. Cover both, so that a regression in either is noticed. The existing checks should stay as they are.

`aReceivedMessagePostsANotificationWithItsPicture` builds its picture inline. It encodes a 7 by 5 `BufferedImage` with the literal format "png", registers the route "GET /images/news.png" with the content type "image/png", and then passes the matching URL as `picture_url`. The path is written twice and the format is fixed in two places, so a second picture test would have to copy all of that. The data-only test sends just `news_id` and checks a null title. It therefore says nothing about whether a title and body reach the notification when no picture is named.

I want the picture's path, format and size to be parameters of one private helper that registers the route and returns the URL. Copying the setup for JPEG would be shorter to think about, but the route and the URL could then drift apart, and a mistyped path would look like a failed fetch. With the helper, "/images/news.png", "png", 7 and 5 still give the route "GET /images/news.png", the type "image/png" and the same URL, so the existing PNG test sends the same message as before. With "/images/photo.jpg" and "jpeg", the route becomes "GET /images/photo.jpg" and the type becomes "image/jpeg".

One detail matters once the format is variable. `ImageIO.write` returns false when it has no writer for the requested format, and the present code ignores that result. A wrong format name would then serve an empty body, and the failure would seem to come from the service. I assert the result in the helper, so a broken fixture fails with its own message.

The JPEG test should pin the decoded bitmap's width and height, because JPEG compression is lossy and comparing pixels would be fragile. I use 5 by 9, so that the expected size differs from the PNG's and swapped dimensions would also show up. The text-only test sends "News" and "Read more" without `picture_url`. It expects exactly those two strings back and no `EXTRA_PICTURE` key. Checking the key rather than a null value also catches a picture style applied with nothing in it. I leave the null-title check in the data-only test alone, since it covers a different message.

Both new tests describe behaviour that the service probably has already, because it most likely decodes pictures by their content and treats an absent `picture_url` as no picture. That still has to be confirmed by running them, and a failure would point to a real gap in the service rather than a reason to relax the checks. I do not assert how many requests reach the mock server in the text-only case, because other parts of the application may also call it, and the test would then depend on something unrelated to the notification. No new imports are needed.

@@ -46,13 +46,18 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
 
+    // Encodes a blank picture in the JVM with ImageIO, serves it as image/<format> and returns its URL.
+    private fun servePicture(path: String, format: String, width: Int, height: Int): String {
+        val encoded = ByteArrayOutputStream()
+        // write returns false, leaving the stream empty, when ImageIO has no writer for the format.
+        assertTrue("No ImageIO writer for $format", ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, encoded))
+        routes["GET $path"] = MockResponse().setHeader("Content-Type", "image/$format").setBody(Buffer().write(encoded.toByteArray()))
+        return server.url(path).toString()
+    }
+
     @Test
     fun aReceivedMessagePostsANotificationWithItsPicture() {
-        // A 7×5 PNG is encoded in the JVM with ImageIO and served as image/png.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
-        routes["GET /images/news.png"] = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
-
-        val notification = receive("title" to "Ramadan", "body" to "Starts tomorrow", "picture_url" to server.url("/images/news.png").toString())
+        val notification = receive("title" to "Ramadan", "body" to "Starts tomorrow", "picture_url" to servePicture("/images/news.png", "png", 7, 5))
 
         assertEquals("Ramadan", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Starts tomorrow", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -80,6 +85,25 @@
     }
 
     @Test
+    fun aMessageWithoutAPicturePostsItsTextOnly() {
+        // No picture_url is sent at all.
+        val notification = receive("title" to "News", "body" to "Read more")
+
+        assertEquals("News", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Read more", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aJpegPictureIsShownToo() {
+        val notification = receive("title" to "News", "body" to "Read more", "picture_url" to servePicture("/images/photo.jpg", "jpeg", 5, 9))
+
+        val picture = notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)!!
+        // JPEG is lossy, so only the size is compared.
+        assertEquals(listOf(5, 9), listOf(picture.width, picture.height))
+    }
+
+    @Test
     fun aTokenRefreshIsLogged() {
         Robolectric.buildService(TATFirebaseInstanceIDService::class.java).create().startCommand(0, 1)
 
